When a banner card's JSON is malformed, the card quietly ends up with fallback values and the log gives no usable explanation. A missing banner, bad margins or an unreadable height leave no trace at all, and an unreadable native flag or corner radius is silently replaced. Other failures only dump an anonymous stack trace.

Please make each of these fallbacks traceable in the Android log: the card type, the field, what was found and what is used instead. Values that are simply absent should be less prominent than broken ones. An absent url or image ratio inside an existing object needs no report. The resulting field values must not change.

The constructor reads each field in its own try block and treats failures in three different ways. The catch for banner is empty. The catches for the margins and for height put in fallback values and say nothing. The ones for tvUrl, openNative, imageRatio and cardRadius call printStackTrace, which shows an exception but neither the card type nor the field by name. Someone looking at a card with odd spacing or a wrong height has no way to tell from the log that the configuration is at fault.

There is a quieter gap in the two integer fields. openNative is read with optInt("native", 1) and cardRadius with optInt("cr"). These calls return their default when the text is not a number, so no exception reaches the catch and not even a stack trace appears. The traces that do get printed come from the less interesting case: the value or design object is absent, optJSONObject returns null, and the next call on it fails with a NullPointerException.

I want one private method that every catch calls, so that all reports have the same shape. It gets the JSON object, the section, the key, the value now in use and the exception. From these it works out what was found: the content of the key if the section is a proper object, otherwise whatever stands in place of the section. Separate hand-written messages in seven catches would drift apart, and merely replacing printStackTrace with a log call would keep the useless NullPointerException as the main message.

The level matters as much as the text. A card without a banner is probably normal, because MainAdapter checks for a null or empty banner before it loads the picture. Warning about that for each card would bury the real mistakes. So if nothing is found, the method writes a debug line saying which key or section is missing, without a trace. If something is there but cannot be used, it writes a warning with the found content and the exception attached. An explicit JSON null counts as found, because opt hands back the null object and not a Java null; I think that is right, since somebody did write it.

For native and cr I switch to getJSONObject and getInt inside the existing try blocks. These throw for an absent section, an absent key and an unreadable number, and all three land in the catch. The results stay the same: the openNative catch already assigns 1, and cardRadius keeps the 0 that an int field starts with. On Android, getInt and optInt accept the same inputs, so a number written as text is still read. MainAdapter compares openNative with 0, so it is important that a valid 0 still comes through and that every failure still ends at 1.

I leave url and ir on optString. An absent key there gives an empty string, whereas getString would throw and leave the field null, which changes what readers of these public fields get. Since optString turns other kinds of value into text, the only failure left for those two is a missing or wrongly typed section, and their catches will report that. An absent url or ir within an existing section therefore stays unreported, as intended.

Take an m of 5,10,5, which yields three parts. Today the read of marginstr[3] goes past the end, the catch sets all four sides to 5 dp, and the log is empty. Afterwards the four sides are the same, but for a card of type promo there is a warning reading "Card type promo: design.m not read, using 5 dp on every side (found 5,10,5)", followed by the exception. Similarly, a cr of 8px gives cardRadius 0 today without a word; it will still give 0, now with a warning that names design.cr and shows 8px.

The reporting method has to be safe to call from inside a constructor. It uses only type, which is assigned before the first try block, plus its arguments, and opt and optJSONObject do not throw for a missing name. Being private, it cannot be overridden by the subclasses that extend this class. The printed traces disappear from the error stream in favour of tagged log entries, which is the one visible difference apart from the new messages. Cards that omit native or cr will each produce a debug line, which I accept at that level.

A test should pin down the values first: a missing design leaves banner and imageRatio null, height 200 and cardRadius 0, and a missing value leaves tvUrl null and openNative 1. Then it should check the reports: debug for an absent key, a warning containing the found text for a bad m, h, native or cr, and nothing for a complete card. Such a test needs working Android log and JSON classes, so it has to run on a device or with a framework that supplies them; whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvotor.whitelabel.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class BannerCategory extends Category {
+    private static final String TAG = "BannerCategory";
+
     public String banner;
     public String tvUrl;
     public int openNative=1;
@@ -34,19 +37,20 @@
             // banner stays null when design or banner is missing.
             banner = jsonObject.getJSONObject("design").getString("banner");
         } catch (JSONException e) {
-
+            logFallback(jsonObject, "design", "banner", banner, e);
         }
         try {
             tvUrl = jsonObject.optJSONObject("value").optString("url");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback(jsonObject, "value", "url", tvUrl, e);
         }
         try {
-            // Defaults to 1 both for a missing key and for an absent value object.
-            openNative = jsonObject.optJSONObject("value").optInt("native", 1);
+            // Defaults to 1 for a missing key, an unreadable number and an absent value object.
+            // getInt throws in all three cases, so that the catch can report them.
+            openNative = jsonObject.getJSONObject("value").getInt("native");
         } catch (Exception e) {
             openNative = 1;
-            e.printStackTrace();
+            logFallback(jsonObject, "value", "native", openNative, e);
         }
         try {
              // m holds four comma-separated integer dp values, such as 5,10,5,10. A missing
@@ -58,6 +62,7 @@
              margin[2]=Helper.pxFromDp(context,Integer.parseInt(marginstr[2]));
              margin[3]=Helper.pxFromDp(context,Integer.parseInt(marginstr[3]));
         } catch (Exception e) {
+            logFallback(jsonObject, "design", "m", "5 dp on every side", e);
             margin[0] = Helper.pxFromDp(context,5);
             margin[1] = Helper.pxFromDp(context,5);
             margin[2] = Helper.pxFromDp(context,5);
@@ -69,19 +74,40 @@
             height = (int) Helper.pxFromDp(context,(jsonObject.getJSONObject("design").getInt("h")));
         } catch (JSONException e) {
             height = 200;
+            logFallback(jsonObject, "design", "h", height, e);
         }
 
         try {
             imageRatio = jsonObject.optJSONObject("design").optString("ir");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback(jsonObject, "design", "ir", imageRatio, e);
         }
         try {
-            // A missing design throws NullPointerException, which the catch takes. Both that case
-            // and a missing cr leave cardRadius at 0.
-            cardRadius = jsonObject.optJSONObject("design").optInt("cr");
+            // A missing design, a missing cr and an unreadable cr all throw JSONException, which
+            // the catch reports. Each of them leaves cardRadius at 0.
+            cardRadius = jsonObject.getJSONObject("design").getInt("cr");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback(jsonObject, "design", "cr", cardRadius, e);
+        }
+    }
+
+    /*
+     * Reports one field that was not read and the value used in its place. An absent key or
+     * section is often intended and gives a debug line. Content that is there but cannot be used
+     * gives a warning with that content and the cause.
+     */
+    private void logFallback(JSONObject jsonObject, String section, String key, Object used,
+                             Exception cause) {
+        JSONObject values = jsonObject.optJSONObject(section);
+        // When the section is not an object, show what stands in its place.
+        Object found = values != null ? values.opt(key) : jsonObject.opt(section);
+        String message = "Card type " + type + ": " + section + "." + key
+                + " not read, using " + used;
+        if (found == null) {
+            String missing = values != null ? key : section;
+            Log.d(TAG, message + " (" + missing + " is missing)");
+        } else {
+            Log.w(TAG, message + " (found " + found + ")", cause);
         }
     }
 }
